When a user turns the terms switch on and then off again, nothing tells them that required consent is now missing. Show that as an error, both on screen and to accessibility services, without flagging anyone who has not touched the switch yet.

Today the switch writes its value into `userConsents` and does nothing else. The label beside it is a `Text` with a fixed size and no state-dependent colour, and the switch carries only the `termsSwitch` test tag. A user who withdraws consent therefore sees the thumb move back, but gets no sign that the form is now incomplete. The accept button probably depends on `userConsents`, so it would become unavailable at that moment without an explanation.

`userConsents` alone cannot drive an error, because it is false both before the first touch and after a withdrawal. Treating every false value as an error would greet each new user with a red label. I therefore keep a second flag, `consentWithdrawn`, which starts false and is set to `!it` in `onCheckedChange`. While it is true, the label uses `MaterialTheme.colors.error` and the switch exposes the semantics `error` property. For the error description I reuse `PromotionTermsAcceptTitle`, since that label already names the consent in question and no new translated text is needed.

Take a user who switches on and then off. Under the present code `userConsents` goes from false to true to false, and the final state looks exactly like the initial one. With the new flag, `consentWithdrawn` is false at the start, false after switching on and true after switching off, so only the last state is marked. Switching on again clears it.

The flag uses `rememberSaveable` like `userConsents`, so that activity recreation does not restore an unchecked switch without its error. When there is no error, the label gets `Color.Unspecified`, which is the default of `Text`, so its normal appearance stays as it is. A UI test should find the switch by `termsSwitch` and check that the error property is absent initially, absent after one toggle, present with the label text after two, and gone after three.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.theme2.getSpacing
 import app.ui.buttons.ButtonRounded
@@ -39,6 +42,10 @@
     // rememberSaveable keeps the choice across activity recreation; it starts false, so a visible
     // switch begins unchecked.
     var userConsents by rememberSaveable { mutableStateOf(false) }
+
+    // True only after the user has turned the switch back off, so an untouched switch shows no
+    // error.
+    var consentWithdrawn by rememberSaveable { mutableStateOf(false) }
 
     // End padding reuses the start spacing, giving equal side margins.
     Column(
@@ -58,11 +65,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
+                val consentLabel = stringResource(R.string.PromotionTermsAcceptTitle)
+
                 // weight(1f) gives the label the remaining row width, pushing the switch to the
                 // end.
                 Text(
-                    text = stringResource(R.string.PromotionTermsAcceptTitle),
+                    text = consentLabel,
                     modifier = Modifier.weight(1f),
+                    color = if (consentWithdrawn) MaterialTheme.colors.error else Color.Unspecified,
                     fontSize = 16.sp
                 )
 
@@ -71,8 +81,13 @@
                     checked = userConsents,
                     onCheckedChange = {
                         userConsents = it
+                        consentWithdrawn = !it
                     },
-                    Modifier.testTag("termsSwitch")
+                    Modifier
+                        .testTag("termsSwitch")
+                        .semantics {
+                            if (consentWithdrawn) error(consentLabel)
+                        }
                 )
             }
         }
